The job list can only learn an assignment's hazard classes from the finished display text, such as "Classes:3, 8". Any screen that wants to react to a particular class has to parse that text back apart. Examples are showing a specific warning icon or highlighting corrosive loads.

Each summary row should also carry the same distinct hazard classes as a list, in the order they were first found, with a simple way to ask whether a given class applies. The existing "Classes:" text must stay exactly as it is today, because the job list already displays it.

Today the overridden fill builds the summary rows first, then loads every trunk once and walks each assignment's trunks. It glues their hazardous details together with newline separators and hands the result to formatHazardWarnings. That method does the real work of finding hazard classes. It splits the text into lines and keeps only lines containing "Class(es)". It splits each such line on runs of spaces and dots, takes the second token, and skips classes already seen. The only thing it returns is a string: "" for null input, otherwise "Classes:" followed by the classes joined with a comma and a space. The row stores that string through setHazardDetail and nothing else.

So the structured result, a deduplicated ordered list of classes, is built and then thrown away inside formatHazardWarnings. The job list probably renders getHazardDetail in its hazard-warning display. Anything that needs to know "is class 8 on this job?" would have to strip the "Classes:" prefix and split on ", ". That repeats, in reverse, a format that only this class defines. The gap is in this file. The list exists here and is simply not kept.

I want to keep the parsing in one place. I will lift the body of formatHazardWarnings into a new public method, extractHazardClasses, which returns the List<String>. formatHazardWarnings then becomes a thin wrapper. It returns "" for null exactly as before, and otherwise returns "Classes:" plus TextUtils.join(", ", ...) over the extracted list. The loop itself, with its marker checks, the "[ .]+" split, the length check and the contains check, stays character for character. Only its enclosing structure changes. The old if/else on null becomes an if on non-null that wraps the same loop, followed by a return of the list.

An alternative would be for fill to parse the formatted string a second time. That would tie the list to the display format and break the moment the wording changes. Another alternative is to have formatHazardWarnings fill the row's list as a side effect. But it is a public method that takes only a string, and giving it a hidden dependency on a row is worse than calling two methods. In fill I will call formatHazardWarnings for the detail text as now, and extractHazardClasses for the list. The text is tiny, so parsing it twice costs nothing worth optimising. It also keeps the stored display string produced by the very same code path as today.

Null handling needs care. The null input case is the one where fill finds no trunks for an assignment and tempHazardousDetails stays null. formatHazardWarnings still returns "" there. extractHazardClasses returns an empty list rather than null, so callers never need a null check. A non-null text without the marker keeps its current behaviour. The formatted result is just "Classes:", and the extracted list is empty.

On the row I add a List<String> field next to mstrHazardousDetails, with a short comment saying fill sets it and it stays empty until then. The constructor already initialises every field so that a row built outside populateDataRow has no nulls. The new field follows that rule and starts as a new empty ArrayList. The constructor's comment currently says every field starts at zero, false or an empty string. That stops being true once a list field exists, so I will reword it to include an empty list.

For accessors, getHazardClasses returns a copy of the list, not the field itself. Otherwise a screen could mutate one row's classes by accident, and rows are handed to an ArrayAdapter as an array. hasHazardClass(String) answers the common question directly with a contains check. setHazardClasses stores a copy of whatever it is given, and treats null as an empty list, so the field is never null after construction. I use ArrayList, which the file already imports along with List, so no new import is needed.

Some things stay exactly as they are. The select command and populateDataRow do not change. The hazard flags CargoHazardous and TrunkHazardous still come from the MAX aggregates. getHazardDetail still returns the same "Classes:" string it returns now, because formatHazardWarnings keeps its signature and output. retrieveUnacknowledgedCount and the do-nothing write-side overrides are untouched. The job list keeps working without any change. MenuForm and its test only use the static count, so they are unaffected.

Here is a worked example. One assignment has two trunks with details "Class(es) 3 flammable" and "Class(es) 8. corrosive". fill joins them with a newline. Splitting the first line gives "Class(es)", "3", "flammable", so "3" is kept. The second line splits on the dot and space run into "Class(es)", "8", "corrosive", so "8" is kept. Today the row ends up with only "Classes:3, 8". Afterwards it has the same string, plus getHazardClasses returning ["3", "8"]. hasHazardClass("8") is true and hasHazardClass("9") is false.

A second example has two trunks, "Class(es) 3" and "Class(es) 3 and 8". Only the second token of each marked line counts, so the class list is just ["3"] and the text is "Classes:3", as the existing comment in fill says. This dedup-and-second-token behaviour is inherited unchanged. I am not trying to improve the extraction rules here, only to expose their result.

Tests should cover extractHazardClasses and pin down its contract directly:
- null gives an empty list;
- text without "Class(es)" gives an empty list;
- repeated classes across lines appear once, in first-seen order;
- a marked line with only the marker token contributes nothing.

formatHazardWarnings should then be tested against the old expectations: "" for null, "Classes:" for unmarked text, and "Classes:3, 8" for the two-trunk example. That proves the refactor did not change the display string. On the row, tests should check several things:
- a fresh JobSummaryDataRow has an empty class list and hasHazardClass returns false;
- setHazardClasses(null) leaves an empty list;
- the list returned by getHazardClasses can be modified without affecting the row.

@@ -199,6 +199,9 @@
 			// Stores the formatted class list, not the raw text: trunk details "Class(es) 3" and
 			// "Class(es) 3 and 8" become "Classes:3".
 			row.setHazardDetail(formatHazardWarnings(tempHazardousDetails));
+			// The same classes are also kept as a list, so callers can test for one class without
+			// parsing the "Classes:" text back apart.
+			row.setHazardClasses(extractHazardClasses(tempHazardousDetails));
 		} // end of for row
 	} // end of fill 	
 	
@@ -251,12 +254,23 @@
 	 * distinct classes in the order they were first found.
 	 */
 	public String formatHazardWarnings(String strHazDetails) {
-		// need create List, for not repetition case
 		if (strHazDetails == null) {
 			return "";
-		} else {
-			List<String> hazardClasses = new ArrayList<String>();
-			// With no "Class(es)" marker the list stays empty and the result is just "Classes:".
+		}
+		// Classes are joined with a comma and a space: "3" and "8" give "Classes:3, 8".
+		return "Classes:" + TextUtils.join(", ", extractHazardClasses(strHazDetails));
+	}
+
+	/**
+	 * Returns the distinct hazard classes found in the given details, in the order they were
+	 * first found. Null input, or text without a "Class(es)" marker, gives an empty list.
+	 */
+	public List<String> extractHazardClasses(String strHazDetails) {
+		// need create List, for not repetition case
+		List<String> hazardClasses = new ArrayList<String>();
+		if (strHazDetails != null) {
+			// With no "Class(es)" marker the list stays empty, and formatHazardWarnings then
+			// gives just "Classes:".
 			if (strHazDetails.contains("Class(es)")) {
 				// Split string HazardousDetails
 				String strAfterSplit[] = strHazDetails.split("\n");
@@ -274,9 +288,8 @@
 				} // end of Class(es)
 					
 			}
-			// Classes are joined with a comma and a space: "3" and "8" give "Classes:3, 8".
-			return "Classes:" + TextUtils.join(", ", hazardClasses);
-		}
+		}
+		return hazardClasses;
 	}
 	
 	/**
@@ -318,8 +331,14 @@
 		private String mstrHazardousDetails;
 		
 		/**
-		 * Every field starts at zero, false or an empty string, so a row built outside
-		 * populateDataRow has no null strings until it is set.
+		 * The distinct hazard classes behind mstrHazardousDetails, as a list set by fill; it
+		 * stays empty until fill runs.
+		 */
+		private List<String> mlstHazardClasses;
+		
+		/**
+		 * Every field starts at zero, false, an empty string or an empty list, so a row built
+		 * outside populateDataRow has no null strings or lists until it is set.
 		 */
 		public JobSummaryDataRow() {
 			// initialize values
@@ -346,6 +365,7 @@
 			mintTrailerID = 0;
 			mintTruckID = 0;
 			mstrHazardousDetails = "";
+			mlstHazardClasses = new ArrayList<String>();
 		}
 
 		
@@ -492,5 +512,22 @@
 		public void setHazardDetail(String strHazardDetail) {
 			mstrHazardousDetails = strHazardDetail;
 		}
+		
+		/**
+		 * Returns a copy of the distinct hazard classes in the order they were first found;
+		 * empty when the assignment has none or fill has not run.
+		 */
+		public List<String> getHazardClasses() {
+			return new ArrayList<String>(mlstHazardClasses);
+		}
+		/**
+		 * True when the given class, such as "3", is among this assignment's hazard classes.
+		 */
+		public boolean hasHazardClass(String strHazardClass) {
+			return mlstHazardClasses.contains(strHazardClass);
+		}
+		public void setHazardClasses(List<String> lstHazardClasses) {
+			mlstHazardClasses = (lstHazardClasses == null ? new ArrayList<String>() : new ArrayList<String>(lstHazardClasses));
+		}
 	} // end of JobSummaryDataRow 
 }
